Adding a friend breaks on ordinary input and on a failed request. A name typed with leading or trailing spaces, as keyboards often add, is sent unchanged, and a name of only spaces passes the empty check. A reply without a result crashes the screen instead of reporting the failure.

In `addAmigo` the name is taken straight from `edit_anadir_amigo.getText().toString()` and checked with `compareTo("") == 0`. A name like "   " is not equal to "", so it skips the "Rellena el campo usuario" message and goes to the server. A name typed as "pepe " with the trailing space many keyboards add after autocompletion is sent with the space, so the server probably does not find that user. The self-check `amigo.compareTo(usuario)` is fooled the same way: "pepe " is not equal to "pepe", so a user can try to add themselves.

The fix is to trim the text before any check and send the trimmed value. Then the empty check, the self-add check and the request all see the same string. I also write the trimmed value back into the field so the user sees exactly what was sent. I leave `usuario` alone, because it comes from the intent rather than from typing.

In `responseWeb`, `(String) arg[1]` followed by `result.equals("OK")` assumes the task always hands back a second, non-null argument. If the request fails, for example with no network, the web thread probably delivers a null result or none at all. The activity then throws instead of showing "Fallo añadiendo al usuario". I read the result only when `arg.length > 1` and compare with `"OK".equals(result)`. A missing or null result then falls into the existing failure branch. The success path, the `isAddAmigo` extra and all three message texts stay the same.

Some examples. Input "   ": today it is sent to the server. After the fix it shows "Rellena el campo usuario". Input " ana " with usuario "ana": today a request is sent for " ana ". After the fix it shows "No puedes añadirte a tu lista de amigos." A response of (ADD_AMIGO, null): today it throws a NullPointerException. After the fix it shows the failure dialog. Tests should cover whitespace-only input, a padded copy of one's own name, and a null result passed to `responseWeb`.

@@ -39,7 +39,9 @@
 
 
     public void addAmigo() {
-        amigo = edit_anadir_amigo.getText().toString();
+        // Se eliminan los espacios sobrantes que suele añadir el teclado
+        amigo = edit_anadir_amigo.getText().toString().trim();
+        edit_anadir_amigo.setText(amigo);
         if (amigo.compareTo("") == 0) {
             Dialogs.showMessage(this, "Rellena el campo usuario");
 
@@ -63,10 +65,11 @@
         // El primer parámetro que se recibe es siempre el tipo de operación
         TipoOperacion operacion = (TipoOperacion) arg[0];
 
-        String result = (String) arg[1];
+        // Si la petición falla puede no llegar resultado; se trata como un fallo
+        String result = arg.length > 1 ? (String) arg[1] : null;
 
         // Si se todo ha ido bien se va a la pantalla de HOME y se actualiza el mapa (agregando el nuevo amigo e actualizando localización amigo)
-        if (result.equals("OK")) {
+        if ("OK".equals(result)) {
             // Se indica a HOME que se actualize la posición del amigo que se acaba de agregar
             // Se lanza de nuevo la actividad HOME
             Intent intentHome = new Intent(this, HomeActivity.class);
